The `mix` helper in the entity mixin tests is hard to follow. It spells out the same two-list check for `@Shadow` annotations once for methods and once for fields. It also writes the bytecode of every forwarding constructor inline, in the middle of the steps that shape the merged class. `mix` should read as a short sequence of steps, with the shadow rule stated in one place and the constructor details kept apart. This is a pure tidy-up: the merged classes, the signature of `mix` and every test's expectations must stay exactly as they are.

`mix` takes a mixin's `ClassNode`, filters its members, re-parents it and gives it constructors. Two stretches make that sequence hard to read. The first is the shadow test: a local predicate `shadow` looks at one annotation list, so each `removeIf` has to call it twice, once with `visibleAnnotations` and once with `invisibleAnnotations`. The second is the loop over `type.getDeclaredConstructors()`, whose body writes out a whole constructor, with slot arithmetic, between the other steps.

The repetition comes from where the predicate draws its line. What the caller wants to know is whether a member is shadowed, but the predicate only answers whether one list contains a Shadow annotation. Joining the two lists is left to each use, and the comment explaining why both matter sits on the predicate rather than on the place where they are joined. Anyone adding a third filter would have to remember the pair again.

I move the whole question into `isShadow`, which takes both lists. Methods and fields have no common node type that I would want to lean on here, so passing the two lists is simpler than passing the member. The suffix match on `/Shadow;` and the null check move over as they are. I build the pair with `Arrays.asList`, which accepts null elements, whereas `List.of` would throw as soon as a member lacks one of the lists. That is an ordinary case, as the existing null check suggests.

For the constructors I use `forwardingTo`, which takes the target constructor and returns a finished `MethodNode`. It could take the super name as a second argument, but `n.superName` is set to `Type.getInternalName(type)`, and every `k` comes from `type.getDeclaredConstructors()`, so `k.getDeclaringClass()` is always `type`. Deriving the owner from `k` gives the same string and rules out a mismatched pair. The loop stays in `mix`, since choosing which constructors to forward belongs to the merge, and so does the comment about private ones.

Take a method whose visible list is null and whose invisible list holds one annotation with a descriptor ending in `/Shadow;`. Today the first `shadow.test` gives false and the second gives true, so the method is dropped. With `isShadow` the null list is skipped, the second matches, and the result is true again. With both lists null, both forms give false, and the method stays unless its name is `<init>` or `usesInner` rejects it.

Take a target constructor with parameters `(long, int)`. Today the loads are `ALOAD 0`, then `LLOAD 1` and `ILOAD 3`, because a long advances `s` by two, followed by `INVOKESPECIAL` and `RETURN`. `forwardingTo` emits the same instructions in the same order with the same descriptor, because the slot counter and its `getSize` step are unchanged. With no parameters the inner loop does not run, and only the receiver is loaded before the super call.

A few things must not shift. The boolean returned by `n.fields.removeIf` still has to reach `shadowsFields`, since the comment there ties it to the hidden nestmate route. The filter order in the method `removeIf` stays too: the name first, then shadow, then `usesInner`. The `Predicate` import has no remaining purpose once the local predicate is gone, so it goes as well. I make both helpers private, because nothing outside needs them and other test classes that import helpers from here probably should not pick up new names.

I see no need for a new test. Every test that builds an object through `mix` relies on both steps: a shadowed member left in, or a constructor with a wrong slot, would probably show up as a failed class definition or a failed construction. The point to watch when running the suite is that mixins with shadowed fields and target constructors with several arguments still produce working instances, as those exercise the two pieces being moved.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.Predicate;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity;
@@ -119,16 +118,13 @@
             // The class file is loaded as a resource through the mixin's own class loader and
             // parsed with no flags, so code, annotations and stack map frames are all kept.
             new ClassReader(mixin.getClassLoader().getResourceAsStream(Type.getInternalName(mixin) + ".class")).accept(n, 0);
-            // Matching on the descriptor suffix accepts any Shadow annotation; both annotation
-            // lists are checked because the annotation's retention decides which list holds it.
-            Predicate<List<AnnotationNode>> shadow = l -> l != null && l.stream().anyMatch(a -> a.desc.endsWith("/Shadow;"));
             // Mixin constructors go because they would call the mixin's own super constructor;
             // methods that build inner classes go via usesInner.
-            n.methods.removeIf(m -> m.name.equals("<init>") || shadow.test(m.visibleAnnotations) || shadow.test(m.invisibleAnnotations) || usesInner(m, n.name));
+            n.methods.removeIf(m -> m.name.equals("<init>") || isShadow(m.visibleAnnotations, m.invisibleAnnotations) || usesInner(m, n.name));
             // removeIf returns true when at least one field was dropped. That flag later forces
             // the hidden nestmate route, because references to those fields then resolve in type,
             // whose private members only a nestmate may reach.
-            boolean shadowsFields = n.fields.removeIf(f -> shadow.test(f.visibleAnnotations) || shadow.test(f.invisibleAnnotations));
+            boolean shadowsFields = n.fields.removeIf(f -> isShadow(f.visibleAnnotations, f.invisibleAnnotations));
             n.superName = Type.getInternalName(type);
             // Clears abstract and sets public, so the merged class can be instantiated and its
             // constructors found reflectively.
@@ -140,20 +136,7 @@
             // One forwarding constructor is added per declared constructor of type, private ones
             // included, so args can match any of them.
             for (Constructor<?> k : type.getDeclaredConstructors()) {
-                MethodNode m = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", Type.getConstructorDescriptor(k), null, null);
-                m.visitVarInsn(Opcodes.ALOAD, 0);
-                // Slot 0 holds this. Long and double take two slots: for (long, int) the loads use
-                // slots 1 and 3, and for two references they use 1 and 2.
-                int s = 1;
-                for (Type t : Type.getArgumentTypes(m.desc)) {
-                    // getOpcode adapts ILOAD to the argument's type, for example ALOAD for
-                    // references and DLOAD for double.
-                    m.visitVarInsn(t.getOpcode(Opcodes.ILOAD), s);
-                    s += t.getSize();
-                }
-                m.visitMethodInsn(Opcodes.INVOKESPECIAL, n.superName, "<init>", m.desc, false);
-                m.visitInsn(Opcodes.RETURN);
-                n.methods.add(m);
+                n.methods.add(forwardingTo(k));
             }
             // COMPUTE_MAXS sizes the stack and locals of the added constructors. They have no
             // branches, so they need no frames, and the copied methods keep the frames they were
@@ -176,6 +159,31 @@
         // ConstructorUtils picks the forwarding constructor whose parameters fit the runtime
         // classes of args.
         return (T) ConstructorUtils.invokeConstructor(c, args);
+    }
+
+    // Whether a member with these annotations is a @Shadow one. Matching on the descriptor suffix accepts any Shadow annotation;
+    // both lists are checked because the annotation's retention decides which list holds it.
+    private static boolean isShadow(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        for (List<AnnotationNode> l : Arrays.asList(visible, invisible)) if (l != null && l.stream().anyMatch(a -> a.desc.endsWith("/Shadow;"))) return true;
+        return false;
+    }
+
+    // A public constructor for a subclass of k's class that hands all its arguments on to k.
+    private static MethodNode forwardingTo(Constructor<?> k) {
+        MethodNode m = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", Type.getConstructorDescriptor(k), null, null);
+        m.visitVarInsn(Opcodes.ALOAD, 0);
+        // Slot 0 holds this. Long and double take two slots: for (long, int) the loads use slots 1
+        // and 3, and for two references they use 1 and 2.
+        int s = 1;
+        for (Type t : Type.getArgumentTypes(m.desc)) {
+            // getOpcode adapts ILOAD to the argument's type, for example ALOAD for references and
+            // DLOAD for double.
+            m.visitVarInsn(t.getOpcode(Opcodes.ILOAD), s);
+            s += t.getSize();
+        }
+        m.visitMethodInsn(Opcodes.INVOKESPECIAL, Type.getInternalName(k.getDeclaringClass()), "<init>", m.desc, false);
+        m.visitInsn(Opcodes.RETURN);
+        return m;
     }
 
     // Whether m makes one of the mixin's own inner classes: those take the mixin itself, not the merged class, so m is left out.
